When the search building screen receives its object classifications more than once, each response is added on top of the previous one, so the type spinner offers the same types repeatedly and keeps types the server no longer returns. The spinner should offer exactly what the latest response with data contains.

The starting type must then come from that response too. On a house base page whose response has no house_base entry, start at the first type and use its resource code, instead of leaving both untouched. An empty response should leave the spinner empty and the resource code as it is.

The fault lies in how the response data reaches the activity's list. handleResponse calls addAll on activity.objectClassifications and hands that same list to typeSpinner.setItems, and nothing empties it beforehand. The comment above the call even says that a repeated response adds the same classifications again. The list belongs to the activity, not to the subscriber, and the activity creates a new SearchBuildingSubscriber with itself as argument when it subscribes, so the list outlives any single subscriber. If that request probably runs again during the life of the screen, for example on a reload, the old entries are still there.

Take a building page and a response with two entries whose resource codes are house and shop. After the first response the list holds house, shop, index 0 is selected and the resource code is house. After an identical second response the present lines leave house, shop, house, shop in the spinner. With the list emptied first, the second response leaves house, shop, with index 0 and house chosen as before.

Clearing the list right before addAll is the smallest remedy. Skipping entries that are already present would stop the duplicates, but it would keep types that the server has dropped, and it would need a notion of equality between classifications that I would have to check. Assigning a fresh list to the activity's field is another option, but the field may be final, and other code in the activity may hold on to the same list. Emptying it in place avoids both questions. The clear belongs inside the branch for non-null data, so a response without data still leaves the current types alone.

Replacing the content has a consequence for the house base page. The present loop looks for the first entry whose resource code is house_base and does nothing when it finds none. With an ever-growing list, an entry found once is found again on every later response, because it never leaves. Once the list is replaced, a later response can lack it, and the resource code would then still name a type that the spinner no longer offers. The same gap already exists on a first response without that entry: neither the index nor the resource code is set.

So the house base page needs a defined outcome when there is no match, and the first type is the natural one, since the building page already starts there. Suppose the first response has building and house_base, and the second has building and shop. Today the list becomes building, house_base, building, shop, and index 1 with house_base is selected, although the latest response does not contain it. With the new lines the list is building, shop, index 0 is selected and the resource code becomes building. When house_base is present, the first matching entry still wins.

Both pages then do the same thing once the index is known: set the spinner index and store the resource code of the entry at that index. I put that pair in selectType so the two values cannot drift apart, and the search in findResCodeIndex, which returns 0 when nothing matches. selectType checks the index against the list size, which covers the guard the building branch has today. An empty collection therefore selects nothing on either page.

An empty response deserves a closer look, because its effect changes on a repeat. Today it adds nothing and the old types stay selectable. Now the spinner is given an empty list, which is what the server answered. I leave the resource code untouched in that case: there is no entry to take one from, and storing null could upset whatever reads it, which I would have to check first. Pages that are neither building nor house_base also get the replaced list but still no selection from this class.

The order of events matters too. onComplete calls loadAreaTypes after the response has been handled, and it probably uses the resource code chosen here. Nothing about that sequence needs to move. One thing still has to be checked: whether the activity puts an entry of its own into objectClassifications before the request, because clearing would remove it. The header comment speaks of appending, so it has to describe replacement and the fallback instead.

A test should send two responses through handleResponse for the same activity and assert that the list equals the second one, in order. It should also cover a house base page with house_base at a later index, one without it, and one with an empty collection, checking index and resource code together. A null data case after a filled one should confirm that the list survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the type spinner of SearchBuildingActivity with object classifications from a response,
  * picks a starting type by page, and then starts loading the area types. On success, non-null data
- * is appended to the activity's list and the whole list is set as the spinner items. loadAreaTypes
+ * replaces the content of the activity's list, and that list is set as the spinner items. A house
+ * base page without a house_base entry starts at the first type. loadAreaTypes
  * runs in onComplete, after handleResponse has already chosen the resource code.
  */
 package app.bririlia.callback;
@@ -48,35 +49,59 @@
         {
             if (response.getData() != null)
             {
-                // Any collection is accepted by the cast. The list is not cleared first, so a
-                // repeated response adds the same classifications again.
+                // Any collection is accepted by the cast. The list belongs to the activity and may
+                // still hold an earlier response, so it is emptied before it is filled.
+                activity.objectClassifications.clear();
                 activity.objectClassifications.addAll((Collection) response.getData());
                 activity.typeSpinner.setItems(activity.objectClassifications);
 
                 // A building page selects the first type, a house base page selects the "house_base" type.
                 if ("building".equals(SearchBuildingActivity.getPage(activity)))
                 {
-                    if (activity.objectClassifications.size() > 0)
-                    {
-                        activity.typeSpinner.setSelectedIndex(0);
-                        SearchBuildingActivity.setResCode(activity, activity.objectClassifications.get(0).getResCode());
-                    }
+                    selectType(0);
                 }
                 else if ("house_base".equals(SearchBuildingActivity.getPage(activity)))
                 {
-                    // The first entry whose resource code is house_base is selected. If none
-                    // matches, the spinner selection and resCode stay as they were.
-                    for (int i = 0; i < activity.objectClassifications.size(); i++)
-                    {
-                        if ("house_base".equals(activity.objectClassifications.get(i).getResCode()))
-                        {
-                            activity.typeSpinner.setSelectedIndex(i);
-                            SearchBuildingActivity.setResCode(activity, activity.objectClassifications.get(i).getResCode());
-                            break;
-                        }
-                    }
+                    // Without a house_base entry the first type is selected, so that resCode does
+                    // not keep naming a type that is no longer in the list.
+                    selectType(findResCodeIndex("house_base"));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Finds the first classification with the given resource code.
+     *
+     * @param resCode Resource code to look for.
+     * @return Index of the first match, or 0 if there is none.
+     */
+    private int findResCodeIndex(final String resCode)
+    {
+        for (int i = 0; i < activity.objectClassifications.size(); i++)
+        {
+            if (resCode.equals(activity.objectClassifications.get(i).getResCode()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Selects a type in the spinner and takes over its resource code. Does nothing if the list
+     * has no entry at that index.
+     *
+     * @param index Index of the type.
+     */
+    private void selectType(final int index)
+    {
+        if (index < activity.objectClassifications.size())
+        {
+            activity.typeSpinner.setSelectedIndex(index);
+            SearchBuildingActivity.setResCode(activity, activity.objectClassifications.get(index).getResCode());
         }
     }
 
